The check that decides whether a V press goes to the server crams three separate tests into one long condition. It also leans on the bare numbers 86 and 1, which only the comments explain. I'd like the default key and the "fresh press" test to have names and read as separate steps, so the rule is easy to follow and adjust. What the key does must not change.

Right now clientLoad builds the binding with the literal 86, and a comment says it is GLFW_KEY_V. onKeyInput then makes its decision in one if. It requires that Minecraft.func_71410_x().field_71462_r is null, that event.getKey() equals keys.getKey().func_197937_c(), and that event.getAction() equals 1. Another comment says 1 is GLFW_PRESS. Each number means something only because of the comment beside it. The one line mixes "no screen is open", "this is our key" and "this is a first press, not a hold". Anyone who wants to change one of those rules has to pull the whole expression apart first.

I want the two numbers to become private static final constants next to the keys field, each with a short doc comment: DEFAULT_KEY for 86 and ACTION_PRESS for 1. The decision moves into a private client-only predicate, isFreshPressOfBoundKey. It tests the three conditions one after another and returns early, in the same order the current expression evaluates them: screen first, then key code, then action. onKeyInput then only says "if this is a fresh press, send the message". The doc comment on onKeyInput already describes the rebinding and no-repeat behaviour. That description moves onto the predicate, and onKeyInput gets a one-line summary.

The code itself suggests a couple of other routes that I am not taking. I could pull in the GLFW constants from LWJGL. The file does not import that library now, though, and local constants are enough for two values. I could also switch to the binding's own pressed state instead of comparing raw codes. That would change how the key behaves on rebinding, on holds and while screens are open, and this is meant to be a pure cleanup. The network message, its registration in the constructor, pressAction and the translation key string all stay as they are, so the client and server still agree on the channel. The predicate needs @OnlyIn(Dist.CLIENT) like its caller, because it touches Minecraft and the keys field. The constants are plain ints, so they are safe on either side.

Behaviour must come out identical. Take no screen open, event key 86, action 1, and a binding that still holds 86. Today the single condition is true and a KeyBindingPressedMessage is sent. Under the new code each early check passes, the predicate returns true and the same message is sent. Now take the same event after the player has rebound the key to code 66. Today the key comparison fails, so nothing is sent. The new predicate returns false at the key step, so nothing is sent. An event with an action other than 1, or any event while a screen is open, gives false in both versions.

A test, if one can drive the client, should pin down those cases. Send for a first press of the currently bound key with no screen open. Do not send for a rebound-away code, for a non-press action, or while a screen is open. It should also check that a freshly created binding still defaults to code 86.

@@ -39,6 +39,10 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/** GLFW_KEY_V, the key the binding starts on before any rebinding in the options. */
+	private static final int DEFAULT_KEY = 86;
+	/** GLFW_PRESS, the action of the first event when a key goes down. */
+	private static final int ACTION_PRESS = 1;
 	public CastleorpeopleKeyBinding(TheBattleCatsModModElements instance) {
 		super(instance, 191);
 		// This is done in the constructor, not in the client-only clientLoad, so the server can
@@ -50,22 +54,33 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// 86 is GLFW_KEY_V.
-		keys = new KeyBinding("key.the_battle_cats_mod.castleorpeople", 86, "key.categories.misc");
+		keys = new KeyBinding("key.the_battle_cats_mod.castleorpeople", DEFAULT_KEY, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
-	 * The event's raw key code is compared with the code the binding holds now, so a key rebound
-	 * in the options still works. Holding the key down sends no extra messages.
+	 * Sends the message to the server for each fresh press of the bound key.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only while no screen is open; action 1 is GLFW_PRESS.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+		if (isFreshPressOfBoundKey(event))
 			TheBattleCatsModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * True only while no screen is open. The event's raw key code is compared with the code the
+	 * binding holds now, so a key rebound in the options still works. Only the press action counts,
+	 * so holding the key down sends no extra messages.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isFreshPressOfBoundKey(InputEvent.KeyInputEvent event) {
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return false;
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return false;
+		return event.getAction() == ACTION_PRESS;
 	}
 
 	public static class KeyBindingPressedMessage {
